Pulling to refresh the parts list throws away the status filter. If the spinner shows "Active" and the search box is empty, a refresh reloads every part, while the spinner still claims only active parts are listed. A refresh should reload the same view the user is looking at: the selected status when the box is blank, and the typed search when it holds text.

Today the refresh listener clears the spinner animation and calls FindShipment with the search box text. FindShipment turns blank text into "ALL" and sends a plain query with an empty request type. The status filter never enters this path. The only place that issues a SELECTED_STATUS query is the spinner's onItemSelected, through FindShipmentByFilter. The existing comment in onRefresh even says the spinner filter is dropped. The result is a list that contradicts the spinner label after every pull. The spinner does not fire onItemSelected again when the selection is unchanged, so the user has no easy way to get the filtered list back.

The label-to-status mapping lives inline in onItemSelected. It treats "Active"/"Aktif" as "1", "Deactive"/"Tidak Aktif" as "0", and anything else as a full list. Refresh needs exactly the same mapping. Copying the four string comparisons into the listener would let the two drift apart. I'd rather pull the mapping into a small private helper that returns "1", "0" or null, and use it from both listeners. I also considered remembering the last chosen status in a field. Reading the spinner's current selection at refresh time is simpler, though, and it can't go stale.

A typed search keeps priority. onItemSelected clears the box when a filter is chosen, so text in the box means the user searched after filtering, and rerunning that text search matches what is on screen. Only when the box is blank and the selected label maps to a status does refresh call FindShipmentByFilter. NoDefaultSpinner probably returns null from getSelectedItem before the user picks anything, so I guard that case. It then falls through to FindShipment, which sends "ALL" exactly as today. A label that is neither active nor inactive, such as an "all" entry, makes the helper return null and keeps today's behaviour too.

Take the spinner on "Aktif" with an empty box. A pull currently calls FindShipment(""), which becomes a plain "ALL" query and lists inactive parts as well. With the new logic the helper returns "1" and the pull issues FindShipmentByFilter("1"), the same request the spinner made. With "abc" typed and "Aktif" still showing, both the current and the new code send FindShipment("abc"). onItemSelected itself behaves the same for every label, since the helper returns the same values the inline branches chose.

The comment in onRefresh becomes false and needs rewriting. The bilingual-label comment moves to the helper. Nothing outside the class changes, and the request types and parameters sent to product.php stay exactly as they are. A test should pin down three things: refresh with a blank box under "Active" or "Tidak Aktif" issues SELECTED_STATUS with "1" or "0"; refresh with text issues the text search; and refresh before any selection still sends "ALL".

@@ -101,9 +101,16 @@
             @Override
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(false);
-                // A refresh reruns the text search, or "ALL" when the box is blank, so any status
-                // filter chosen in the spinner is dropped from the new result.
-                FindShipment(etSearchService.getText().toString());
+                // A refresh reruns the text search when the box holds text. With a blank box it
+                // reloads the status chosen in the spinner, or "ALL" when no status applies.
+                String search = etSearchService.getText().toString();
+                Object selected = spFilterService.getSelectedItem();
+                String status = selected == null ? null : statusForFilter(selected.toString());
+                if (TextUtils.isEmpty(search) && status != null) {
+                    FindShipmentByFilter(status);
+                } else {
+                    FindShipment(search);
+                }
             }
         });
         etSearchService.setOnKeyListener(new View.OnKeyListener() {
@@ -127,12 +134,9 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 etSearchService.setText("");
                 String filter = adapterView.getItemAtPosition(position).toString();
-                // The English and Indonesian labels map to the same status. "Aktif" sends "1",
-                // "Tidak Aktif" sends "0", and any other label requests the full list.
-                if(filter.equals("Active") || filter.equals("Aktif")){
-                    FindShipmentByFilter("1");
-                }else if(filter.equals("Deactive") || filter.equals("Tidak Aktif")){
-                    FindShipmentByFilter("0");
+                String status = statusForFilter(filter);
+                if(status != null){
+                    FindShipmentByFilter(status);
                 }else{
                     FindShipment("ALL");
                 }
@@ -163,6 +167,17 @@
     }
 
 
+    private String statusForFilter(String filter){
+        // The English and Indonesian labels map to the same status. "Aktif" gives "1",
+        // "Tidak Aktif" gives "0", and any other label gives null for the full list.
+        if(filter.equals("Active") || filter.equals("Aktif")){
+            return "1";
+        }else if(filter.equals("Deactive") || filter.equals("Tidak Aktif")){
+            return "0";
+        }
+        return null;
+    }
+
     private void FindShipmentByFilter(String status){
         // The SELECTED_STATUS request type sends "1" or "0" as its only parameter.
         downloader = new VolleyDownloader(getActivity(), MdlField.URL_SERVER + "product.php", mRecyclerView, "product.php", "SELECTED_STATUS", false, status);
